The permission handling in LocalNotificationManager is harder to read and maintain than it should be. The same "Permission denied" failure is assembled by hand in three places, and the platform version checks are written as nullable chains whose final fallback really means "this Android version has no such permission". A reader has to unpick that each time, and a change to the denial result could easily miss a place. Please simplify this so that the denial outcome is defined once and the version conditions read as plain conditions. Results, messages and callback behaviour must stay exactly as they are.

The permission code in this class repeats itself in two ways. The first is the refusal result: a Failure carrying USER_DENIED_REQUEST with the cause "Permission denied". It is built when scheduling is not allowed to ask for the notification permission, again when the user answers the notification prompt, and once more when the exact-alarm state change comes back. The last two also wrap it in the same two-branch when, with SUCCESS on one side and this failure on the other.

The second is the way version checks are spelled. Four functions turn a Boolean into a nullable with takeIf { it }, then hang a let on it, and three of those finish with an elvis. In isExactNotificationAllowed and isNotificationPermissionGranted the trailing ?: true stands for "too old to have this permission", but it looks like a default for a missing value. isExactNotificationAllowed is the worst, because it contains a second elvis, ?: false, that covers a missing alarm service. Two fallbacks with opposite answers sit next to each other and only careful reading separates them.

requestNotificationPermission uses the same chain to choose between two actions, which is more fragile. Its elvis runs callback.onResult(Result.SUCCESS) whenever the let yields null, so the "older platform" path formally depends on what requestForPermissions returns. That extension probably returns Unit, in which case there is no wrong behaviour today, but the control flow should not rest on it. A guard that reports success and returns below Android 13 says what the KDoc above it already says.

For the repeated result I want one private function that takes whether the permission is granted and returns a Result<String>. I considered a helper that builds only the failure, but the prompt answer and the exact-alarm answer would then each keep their own success-or-failure branch. Mapping the Boolean covers both fully, and the path in scheduling that never asks simply passes false. The error code and the text then live in one place.

For the two query functions, the natural form is "not on a version that has the permission, or the permission is held". Short-circuiting keeps the evaluation as it is now: below Android 12 canScheduleExactAlarms is not called, and below Android 13 checkPermissionGranted is not called. The missing alarm service folds into a comparison with true, since a null from the safe call is not equal to true. checkPermissionGranted has to be a plain Boolean for this, which it almost certainly is, as its result already feeds a yes-or-no question.

Two inputs show that the answers do not move. On Android 14 without an alarm service, isExactNotificationAllowed currently enters the let, gets null from the safe call, turns it into false, and the outer elvis leaves that false alone. In the new form the negated version check is false and null == true is false, so the answer is false again. On Android 11 the present chain is null at takeIf and ends in true; the new condition is true at its first operand.

The prompt works out the same way. On Android 13 with the notification permission refused, pResults holds an entry whose isGranted is false, so all gives false and the callback receives USER_DENIED_REQUEST with "Permission denied", both now and afterwards. If every entry is granted it receives SUCCESS. An empty set of results would count as success, because all is true for nothing, and I keep that since the predicate itself is untouched. On Android 12 the callback gets SUCCESS straight away without any prompt.

It is tempting to have requestExactLocalNotificationPermission ask isExactNotificationAllowed instead of querying the alarm manager directly. I am leaving that alone: the function answers true below Android 12, which is not the same question as the one the listener asks, and this work must not shift any outcome. So the listener keeps its direct check, and only the mapping to a result is shared. The listener is also still registered before the settings screen is opened.

requestPermission has the last of the chains, and there the let result is simply discarded. An early return below Android 12 fits the existing KDoc, which says the function does nothing there, and it matches the guard used for the notification prompt. The intent and the way it is launched remain the same.

Public names, parameters and return types do not change, so callers have nothing to adapt, and the existing comments stay true. Tests should pin the two query functions on either side of their version boundaries, including the missing alarm service on Android 12 or later. They should also check that each of the three refusal paths delivers the same error code and cause text, and that the callback of requestNotificationPermission runs exactly once below Android 13.

@@ -93,7 +93,7 @@
                 callback.onResult(result)
             }
         } else {
-            callback.onResult(Result.Failure(CommonError.USER_DENIED_REQUEST.withCauseMessage("Permission denied")))
+            callback.onResult(permissionResult(granted = false))
         }
     }
 
@@ -183,32 +183,27 @@
      * false when the alarm service is missing.
      */
     fun isExactNotificationAllowed() =
-        BuildEnv.Version.isAndroid12orAbove().takeIf { it }?.let { alarmManager?.canScheduleExactAlarms() ?: false }
-            ?: true
+        !BuildEnv.Version.isAndroid12orAbove() || alarmManager?.canScheduleExactAlarms() == true
 
     /**
      * Below Android 13 there is no runtime notification permission, so this is true.
      */
-    fun isNotificationPermissionGranted() = BuildEnv.Version.isAndroid13orAbove().takeIf { it }
-        ?.let { PermissionUtils.checkPermissionGranted(activity, Manifest.permission.POST_NOTIFICATIONS) } ?: true
+    fun isNotificationPermissionGranted() =
+        !BuildEnv.Version.isAndroid13orAbove() ||
+            PermissionUtils.checkPermissionGranted(activity, Manifest.permission.POST_NOTIFICATIONS)
 
     /**
      * Below Android 13 this succeeds at once; on 13+ it succeeds only if every returned permission
      * result is granted.
      */
     fun requestNotificationPermission(callback: Callback<String>) {
-        BuildEnv.Version.isAndroid13orAbove().takeIf { it }?.let {
-            activity.requestForPermissions(arrayOf(Manifest.permission.POST_NOTIFICATIONS)) { pResults ->
-                callback.onResult(
-                    when {
-                        pResults.all { pResult -> pResult.isGranted } -> Result.SUCCESS
-                        else -> Result.Failure(
-                            CommonError.USER_DENIED_REQUEST.withCauseMessage("Permission denied")
-                        )
-                    }
-                )
-            }
-        } ?: callback.onResult(Result.SUCCESS)
+        if (!BuildEnv.Version.isAndroid13orAbove()) {
+            callback.onResult(Result.SUCCESS)
+            return
+        }
+        activity.requestForPermissions(arrayOf(Manifest.permission.POST_NOTIFICATIONS)) { pResults ->
+            callback.onResult(permissionResult(pResults.all { pResult -> pResult.isGranted }))
+        }
     }
 
     fun isAlarmServiceAvailable(): Boolean = alarmManager != null
@@ -220,14 +215,7 @@
      */
     fun requestExactLocalNotificationPermission(callback: Callback<String>) {
         NotificationPermissionResultReceiver.register(activity) {
-            callback.onResult(
-                when {
-                    alarmManager?.canScheduleExactAlarms() == true -> Result.SUCCESS
-                    else -> Result.Failure(
-                        CommonError.USER_DENIED_REQUEST.withCauseMessage("Permission denied")
-                    )
-                }
-            )
+            callback.onResult(permissionResult(alarmManager?.canScheduleExactAlarms() == true))
         }
         requestPermission()
     }
@@ -246,13 +234,23 @@
      * Does nothing below Android 12, where the exact-alarm settings action is not used.
      */
     private fun requestPermission() {
-        BuildEnv.Version.isAndroid12orAbove().takeIf { it }?.let {
-            // The system will direct the user to the Settings app Alarms and Reminders
-            // to give the specifically grant this permission to the app by itself
-            val scheduleExactIntent = Intent(Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM)
-            activity.startActivitySafely(scheduleExactIntent)
-        }
-    }
+        if (!BuildEnv.Version.isAndroid12orAbove()) return
+        // The system will direct the user to the Settings app Alarms and Reminders
+        // to give the specifically grant this permission to the app by itself
+        val scheduleExactIntent = Intent(Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM)
+        activity.startActivitySafely(scheduleExactIntent)
+    }
+
+    /**
+     * The one mapping from a permission state to the result reported to callers, shared by the
+     * notification and the exact-alarm permission.
+     */
+    private fun permissionResult(granted: Boolean): Result<String> =
+        if (granted) {
+            Result.SUCCESS
+        } else {
+            Result.Failure(CommonError.USER_DENIED_REQUEST.withCauseMessage("Permission denied"))
+        }
 
     private fun registerPermissionListener(
         millis: Long,
